The mono-gate navigation presenter spells out the route from the current rafale to its PortesNode in six getters, and in two different ways: some go through the context, others through the inherited rafale accessor. The synchro length getter also mixes caching, activity registration and arithmetic in one deeply nested block, and looks up each range end twice for one result. Please tidy this so the route is stated once and the length logic reads plainly. The panel must keep getting the same nodes and values, including an empty length when either end is missing, and the public getters must stay as they are.

Six getters in this presenter start from the same object, the PortesNode of the current rafale, and each one writes the way there by hand. getLinearizedNode, getSynchroStartNode and getSynchroEndNode use getContext().getCurrentRafaleNode().getPortesNode(), while getGateCountNode, getGateNode and getSynchroGateNode use getCurrentRafaleNode().getPortesNode(). A reader has to stop and ask whether the two spellings mean different things, and anyone changing how the node is found has six lines to keep in step.

I want one private method, getCurrentPortesNode, that returns the PortesNode, with all six getters starting from it. It has to settle on one spelling. I take the one through getContext(), because getLinearizedNode already assigns exactly that expression to a PortesNode variable, so the return type is certain. The inherited accessor is shorter, but it tells me less about where the rafale comes from.

That choice carries the one assumption worth checking: the inherited getCurrentRafaleNode() probably just delegates to the context. If it does, the gate count, gate and synchro gate getters return the same nodes as before. If a parent class did something else there, those three would shift, so I should read that accessor before settling this. The other three getters keep precisely the expression they have now, only moved behind a name.

I considered going further and having the two range getters start from getSynchroGateNode(), since all three pass through getPorteSynchroNode(). I prefer not to. That method is public and overridable, so the range ends would quietly begin to follow any subclass that replaces the gate. Starting from the private method removes the duplicated lookup without creating a new dependency between public getters. The remaining calls down to getSoundpathRangeNode() differ only in their last step, and that is readable enough.

The helper must not cache. The range and gate getters walk the chain again on every call today, so they follow the current rafale if it changes, and storing the PortesNode in a field would freeze them on the first one. getLinearizedNode is different: it captures the PortesNode in a local when its node is first built. I keep that local and only change how it is obtained, so the moment of capture and the reading of a null linearize value as false are untouched.

The other awkward spot is getSynchroLengthNode. Inside a null check it creates an anonymous AComputeNode, whose initializer registers the node with the activity and calls update, and whose computePropertyValue holds the arithmetic in one long conditional. Moving the construction into a private createSynchroLengthNode leaves the getter with only its caching job and takes one level of nesting off the rest. The constructor arguments and the initializer keep their order, so the node is still registered first and updated once, before the field is assigned, and later calls still return the stored instance.

The conditional itself calls getSynchroEndNode() and getSynchroStartNode() once each for the null tests and again for the subtraction. Reading each value into a local Double says the same thing more clearly. With start 2.5 and end 10.0, the present line makes four lookups and yields 7.5; the new one makes two lookups and also yields 7.5. With start null and end 10.0, both give null, and no unboxing of the null takes place because the test on the locals still guards the subtraction.

There is one small difference in evaluation. When the end is null, the present condition stops before looking at the start, whereas the locals read both. Those are plain getters along the same chain, and the start node is already fetched when the length node is constructed, so I see no effect on the result. I keep the end read first, matching today's order. The locals also mean that the value tested is the value subtracted.

It is tempting to capture the two range nodes once, when the length node is built, and read them from there. That would change behaviour: computePropertyValue currently asks the getters each time, so a recomputation reads the ends of whichever rafale is current at that moment. Whether the node should also follow a rafale change in its dependencies is a separate question, and I leave it alone here. The two lookups per computation therefore stay inside the method.

Tests should pin the behaviour rather than the new structure. For the length, I would check 2.5 and 10.0 giving 7.5, each end null in turn giving null, and two calls returning the same node instance. For the getters, I would check that the gate count, an indexed gate and the synchro gate come from the context's current rafale, and that the range getters follow when that rafale is replaced. The gate checks would also expose any disagreement between the two accessors, the only real risk in this cleanup.

@@ -56,7 +56,7 @@
         // The node is built only once. The PortesNode is captured at that moment, and a null
         // linearize value reads as false.
         if (linearizedNode == null) {
-            final PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
+            final PortesNode portesNode = getCurrentPortesNode();
             linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode()) {
                 @Override
                 public Boolean computePropertyValue() {
@@ -69,7 +69,7 @@
 
     @Override
     public IRONode<Double> getSynchroStartNode() {
-        return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+        return getCurrentPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
     }
 
     /**
@@ -77,44 +77,60 @@
      * call instead of caching the result.
      */
     public IRONode<Double> getSynchroEndNode() {
-        return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+        return getCurrentPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
     }
 
     @Override
     public IRONode<Double> getSynchroLengthNode() {
         if (synchroLengthNode == null) {
-            // The node depends on the activity and both range ends. Its initializer registers it
-            // with the activity and then calls update with that activity once.
-            synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
-                {
-                    getActivity().addActivityUpdate(this);
-                    update(getActivity());
-                }
-
-                @Override
-                public Double computePropertyValue() {
-                    // Returns null when either end is null; otherwise it returns end minus start.
-                    // For example, start 2.5 and end 10.0 give 7.5.
-                    return (getSynchroEndNode().getValue() != null) && (getSynchroStartNode().getValue() != null) ? getSynchroEndNode().getValue() - getSynchroStartNode().getValue() : null;
-                }
-            };
+            synchroLengthNode = createSynchroLengthNode();
         }
         return synchroLengthNode;
     }
 
+    /**
+     * Builds the length node, which depends on the activity and both range ends. Its initializer
+     * registers it with the activity and then calls update with that activity once.
+     */
+    private IRONode<Double> createSynchroLengthNode() {
+        return new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
+            {
+                getActivity().addActivityUpdate(this);
+                update(getActivity());
+            }
+
+            @Override
+            public Double computePropertyValue() {
+                // Returns null when either end is null; otherwise it returns end minus start.
+                // For example, start 2.5 and end 10.0 give 7.5.
+                final Double end = getSynchroEndNode().getValue();
+                final Double start = getSynchroStartNode().getValue();
+                return (end != null) && (start != null) ? end - start : null;
+            }
+        };
+    }
+
     @Override
     public IRONode<Integer> getGateCountNode() {
-        return getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode();
+        return getCurrentPortesNode().getListPorteNode().getSizeNode();
     }
 
     @Override
     public PorteNode getGateNode(final int pIndex) {
         // Looks up a gate by index in the gate list and casts the result to PorteNode.
-        return (PorteNode) getCurrentRafaleNode().getPortesNode().getListPorteNode().getNodeAt(Porte.class, pIndex);
+        return (PorteNode) getCurrentPortesNode().getListPorteNode().getNodeAt(Porte.class, pIndex);
     }
 
     @Override
     public PorteNode getSynchroGateNode() {
-        return getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
+        return getCurrentPortesNode().getPorteSynchroNode();
+    }
+
+    /**
+     * Returns the PortesNode of the context's current rafale. It is looked up on every call, so
+     * the result follows a change of the current rafale.
+     */
+    private PortesNode getCurrentPortesNode() {
+        return getContext().getCurrentRafaleNode().getPortesNode();
     }
 }
